A notification job always goes out over every channel that is open for its recipient. Code that creates a job has no way to say that one particular message should travel only by email or only over Jabber, short of writing a subclass or withholding a template. Let whoever creates a job restrict it to chosen channels, for any kind of job. The restriction must only narrow: it never reaches a user through a channel they have switched off. If it leaves nothing to send over, the info log should say so. Jobs without a restriction behave and log exactly as today.

Today the choice of channels lies entirely with the recipient, the global notifications config and the job's class. sendNotification asks canSendJabber(toProfile) and canSendMail(toProfile), keeps the two answers in local variables, and returns early for want of a channel only when both are false. Nothing in that decision comes from the code that creates the job, so a message meant for the mailbox alone also pops up in Jabber for anyone who has both channels open.

There are two ways around this now, and both are awkward. One is to subclass and override the two checks. BasicSendNotificationJob does something close to it: it calls the super check and additionally requires that a template for the channel is present among its components. So a caller of that class can silence a channel by leaving out a template, but that is a side effect of missing content, not a statement of intent. It also costs something, because the comment beside jabberBody says that the plain-text email can reuse the Jabber body, so dropping the Jabber template to get an email-only job probably harms plain-text recipients.

RendererSendNotificationJob renders in its own way, and I know of no similar trick for it. That tells me the option belongs in the base class, where every kind of job gets it at once, and that it should not depend on which templates exist.

I considered a further constructor parameter first, since the constructors already take everything else. The trouble is that callers create the concrete subclasses, so a new base constructor stays out of reach until each subclass repeats it. A public method on the base class works on any existing job object straight away and leaves both constructor signatures alone. The price is that it has to be called before the job is queued, and its comment says so.

The method is limitToChannels(Channel first, Channel... others), with a nested enum Channel holding JABBER and EMAIL. Taking a first argument separately means the compiler refuses an empty limit, which would otherwise describe a job that can never send anything. It also fits EnumSet.of directly, whereas copying an arbitrary empty collection with EnumSet.copyOf throws. A second call replaces the earlier limit instead of intersecting with it; intersecting could arrive at an empty set by accident, for instance JABBER first and then EMAIL.

The next question is where the limit applies. Putting it inside canSendJabber and canSendMail looks natural, but both are protected and overridden, and an override that does not call super would quietly drop the limit. I apply it in sendNotification, joined with && in front of each check. That makes it purely narrowing: it can turn a true into a false, never the reverse, so a user who has disabled a channel is still left alone. An excluded channel is not even asked about, which is harmless as long as the checks are plain reads; the overrides in BasicSendNotificationJob are.

Take a recipient with both channels open and a job limited to EMAIL. Under the present code the two locals are true and true, and both messages go out. With the limit, canSendJabber becomes false and canSendMail stays true, so only the email leaves. In that case jabberBody stays the empty string and jabberInvoked stays false, which is the same state as for a recipient who has Jabber switched off. The email path therefore meets no combination that it does not already have to handle.

Now take a recipient who has only Jabber open, with the same EMAIL limit. Today the locals are true and false and the Jabber message is sent. With the limit both are false and the job ends in the early return. The existing text there, " notifications channels are disabled", would be misleading, because this user's Jabber is perfectly usable. So a limited job gets its own ending, " - the job is limited to [EMAIL], which is not available", where the bracketed part is simply how the set prints itself.

For an unlimited job the wording has to stay character for character, since someone may search the log for it. The field starts as EnumSet.allOf(Channel.class), both allowance checks are then true, and the message helper returns the old ending whenever the set contains every channel. A job explicitly limited to both channels also counts as unlimited, which is right, as it behaves the same way. A limited job whose one channel the user has switched off gets the new ending, and that is accurate too.

One consequence deserves a sentence in the method's comment. The recipient is recorded as notified about the issue only as part of the email path, so a Jabber-only job does not do that, and a later email still opens the mail thread. That is what happens already for users who have only Jabber, and I want it kept: a reply pointing at a root mail that was never sent would be worse. Someone choosing the Jabber limit should still know it.

Two comments go stale and need mending. The one above the early return speaks, as far as channels go, only of the recipient having both off, and the one on jabberBody says that it stays empty unless Jabber is enabled, which is no longer the whole condition. The description at the top of the file should mention the option as well. On threading, the set is written before queuing and read when the job runs; I rely on the queue handing the job over safely, as it probably must for the job's other non-final fields.

A test should use a small subclass with fixed answers from the two checks and a render that records the types it is asked for. It should pin down that an unlimited job with both checks true uses both channels, that each single limit uses only its own, that a limit does not revive a channel whose check is false, and that a second call replaces the first. The log ending is worth checking in both forms, the old one for an unlimited job and the new one for a job limited to EMAIL whose recipient has only Jabber.

@@ -3,7 +3,8 @@
  * the issue is null, to one user over Jabber and/or email. The constructor resolves everything
  * else the job needs up front: display names, the sender address and whether the recipient has
  * already been notified about the issue. execute runs sendNotification inside a transaction.
- * sendNotification checks the recipient's channels and isActualFor, renders the parts through the
+ * limitToChannels can restrict a job to some of the channels; by default it may use all of them.
+ * sendNotification checks the channels that are left and isActualFor, renders the parts through the
  * abstract render method and sends them under a temporary principal. createMessageIdAndFillHeaders
  * sets Message-ID, In-Reply-To and References so that later mails about the same issue thread
  * under the first one.
@@ -14,8 +15,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.CharismaJob;
 import jetbrains.charisma.persistent.IssueImpl;
@@ -51,6 +54,19 @@
   public static final String X_CHARISMA_HEADER = "X-Charisma";
   private static final String DEFAULT_FROM_NAME = "Server";
 
+  /**
+   * The ways in which a job can reach its recipient.
+   */
+  public enum Channel {
+    JABBER,
+    EMAIL
+  }
+
+  /**
+   * The channels this job may use, all of them unless limitToChannels was called. Never empty.
+   */
+  private Set<Channel> allowedChannels = EnumSet.allOf(Channel.class);
+
   private NotificationHeader header;
 
   private Entity to;
@@ -113,6 +129,18 @@
   }
 
   /**
+   * Restricts this job to the given channels; call it before the job is queued. The limit only
+   * narrows: a channel that is disabled for the recipient stays unused even when it is listed
+   * here. A further call replaces the previous limit.
+   * <p>
+   * A job limited to Jabber does not record the recipient as notified about the issue, because
+   * that is part of the email path. A later email therefore still starts the mail thread.
+   */
+  public void limitToChannels(Channel first, Channel... others) {
+    this.allowedChannels = EnumSet.of(first, others);
+  }
+
+  /**
    * Registers the current thread with the rule engine's ignore list unless it is already there,
    * then performs the whole send inside one transaction.
    */
@@ -127,15 +155,32 @@
     });
   }
 
+  private boolean isAllowed(Channel channel) {
+    return allowedChannels.contains(channel);
+  }
+
+  /**
+   * The end of the log message for a job that has no channel to send over. It names the job's own
+   * limit when there is one, since the recipient may well have another channel enabled.
+   */
+  private String describeMissingChannels() {
+    if (allowedChannels.containsAll(EnumSet.allOf(Channel.class))) {
+      return " notifications channels are disabled";
+    }
+    return " - the job is limited to " + allowedChannels + ", which is not available";
+  }
+
   private void sendNotification() {
     Entity toProfile = AssociationSemantics.<Entity>getToOne(to, "profile");
-    boolean canSendJabber = canSendJabber(toProfile);
-    boolean canSendMail = canSendMail(toProfile);
-
-    // Returns early, with an info log, when the recipient has both channels off or isActualFor
-    // rejects them; nothing is rendered in either case.
+    // The job's own limit is applied here and not inside canSendJabber and canSendMail, so that
+    // subclasses overriding those two cannot lose it.
+    boolean canSendJabber = isAllowed(Channel.JABBER) && canSendJabber(toProfile);
+    boolean canSendMail = isAllowed(Channel.EMAIL) && canSendMail(toProfile);
+
+    // Returns early, with an info log, when none of the channels allowed for the job is available
+    // for the recipient or isActualFor rejects them; nothing is rendered in either case.
     if (!canSendJabber && !canSendMail) {
-      NotificationAnalyzerJob.notificationLog.info("Send job " + jobIdLogPresentation + " didn't send notification to user: " + recepientFullName + " notifications channels are disabled");
+      NotificationAnalyzerJob.notificationLog.info("Send job " + jobIdLogPresentation + " didn't send notification to user: " + recepientFullName + describeMissingChannels());
       return;
     }
 
@@ -152,8 +197,9 @@
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(to);
 
       boolean jabberInvoked = false;
-      // Stays empty unless Jabber is enabled. jabberInvoked then records whether it holds a
-      // rendered body that the plain-text email can reuse.
+      // Stays empty unless Jabber is allowed for the job and enabled for the recipient.
+      // jabberInvoked then records whether it holds a rendered body that the plain-text email can
+      // reuse.
       String jabberBody = "";
 
       if (canSendJabber) {
